On the coin recharge page, reloading the package list always puts the selection back on the first package. Someone who has tapped a larger package and then refreshes has to notice the change and tap it again, or they may pay for the wrong one. A package the user has tapped should stay selected after a reload, even if it now sits elsewhere in the list. If it is no longer offered, select the first package and tell the user with a short message. When nothing has been tapped, the first package stays the default.

The selection is lost because refreshData sets currentPosition to 0 before it calls getConfigList. When the new list arrives, the observer calls setList and then showCheckItemInfo, which applies whatever currentPosition holds by then. So every reload ends on the first package, whatever the user tapped before. The field comment even documents this. On a page whose purpose is to buy the selected item, silently moving the selection is more than a cosmetic nuisance.

The reset also comes too early. Between refreshData and the arrival of the list, the adapter still holds the old packages, while currentPosition already says 0. The price and id are recomputed only by showCheckItemInfo, so during that time they still belong to the tapped package. Code that looks up the item at currentPosition then, as the pay dialog probably does for its label, gets a different package from the one the price describes. Leaving currentPosition alone until the list is there closes that gap as well.

Simply dropping the reset is tempting, but it only works while the server returns the same order. An index says nothing about which package it meant once the list has changed. The id does, and the click handler already has it at hand, because showCheckItemInfo sets recreationBabyId from the item at the tapped position. I therefore remember the id on a tap and look it up again in the reloaded data.

I keep that id in its own field, pickedPackageId, rather than reusing recreationBabyId. The latter is also filled when the first package is selected by default, so it cannot tell a deliberate choice from a default one. If I matched on it, a user who never tapped anything would be tied to whichever package happened to be first on the first load, even after the server put a new one in front. With a separate field, an untouched page keeps following the first package, as it does now.

Take packages with ids "a", "b" and "c", where the user taps the third, so currentPosition is 2. Under the present lines a reload sets currentPosition to 0, and the user ends up on "a". Under the new lines pickedPackageId is "c", and the same list gives index 2 again. If the reloaded list is "x", "a", "b", "c", the lookup gives 3 and "c" is still selected, whereas an index kept at 2 would have landed on "b".

If the reloaded list is only "a" and "b", indexOfFirst returns -1. Then currentPosition stays at 0, the remembered id is cleared, and a toast says that the chosen package is gone and that the first one has been selected. The message matters because the amount to pay may just have changed. Clearing the id means the next reload does not repeat the message. An empty list is different, since it says nothing about one particular package: restorePickedPackage returns early and keeps the id, so the choice can come back with the next list that has content. A tapped package with a null id simply counts as no choice.

The order of calls in the observer matters. The lookup reads the adapter's data, so it has to run after setList, and showCheckItemInfo has to run after the lookup so that price and id follow the restored position. The click handler has a similar constraint: it copies recreationBabyId after showCheckItemInfo has updated it. The comments on currentPosition and on the click handler describe the old behaviour, so they change too. RechargeCoinActivity creates the page through newInstance without arguments, and nothing about that call changes.

A test should tap a package other than the first, deliver a reordered list, and check that the same id is selected at its new index. Further cases are a list without the tapped package, which should select the first one and show the message once, an empty list followed by a full one, which should restore the choice, and a reload without any tap, which should select index 0. It is also worth checking that currentPosition does not move between the refresh and the arrival of the list. The existing tests for this page still have to be checked for any that expect the first package after a refresh that follows a tap.

@@ -77,10 +77,15 @@
 
     private var coinAdapter: EntrainmentCoinAdapter? = null
     /**
-     * Index into the adapter data; refreshData resets it to 0, so the first package is selected
-     * after each reload.
+     * Index into the adapter data; restorePickedPackage sets it again after each reload, because
+     * the same package can come back at another index.
      */
     private var currentPosition = 0
+    /**
+     * Id of the package the user tapped, null while only the default first package is selected.
+     * Unlike recreationBabyId it is never filled by the default selection.
+     */
+    private var pickedPackageId: String? = null
     /**
      * Stored in the dialog's buy callback before the request is sent, so the newCoinPayResult
      * observer can tell a balance payment (5) from an external one.
@@ -169,11 +174,12 @@
         rvCoin?.layoutManager = rvLayoutManager
         rvCoin?.addItemDecoration(GridSpacingItemDecoration(3, 20, false))
         rvCoin?.adapter = coinAdapter
-        // The click only records the position; showCheckItemInfo then moves the checked mark and
-        // recomputes price and id.
+        // The click records the position; showCheckItemInfo then moves the checked mark and
+        // recomputes price and id, and that id is remembered as the user's choice for reloads.
         coinAdapter?.setOnItemClickListener { _, _, position ->
             currentPosition = position
             showCheckItemInfo()
+            pickedPackageId = recreationBabyId
         }
     }
 
@@ -278,11 +284,30 @@
 
     /**
      * Only the package list is reloaded here; wallet and commission data are refreshed in
-     * onResume.
+     * onResume. The selection stays as it is until the new list arrives.
      */
     private fun refreshData() {
+        getConfigList()
+    }
+
+    /**
+     * Points currentPosition at the package the user tapped, wherever the reloaded list has it,
+     * or at the first package when nothing was tapped. An empty list keeps the choice for the
+     * next load; a list without the tapped package drops the choice and tells the user.
+     */
+    private fun restorePickedPackage() {
         currentPosition = 0
-        getConfigList()
+        val packages = coinAdapter?.data
+        if (pickedPackageId == null || packages.isNullOrEmpty()) {
+            return
+        }
+        val index = packages.indexOfFirst { it?.id == pickedPackageId }
+        if (index >= 0) {
+            currentPosition = index
+        } else {
+            pickedPackageId = null
+            ToastUtils.normal("所选套餐已下架，已为您选中第一个套餐")
+        }
     }
 
     override fun getChildViewLayoutId(): Int {
@@ -292,9 +317,10 @@
     override fun initObserver() {
         mViewModel?.run {
             getCoinConfigListResult.observe(this@RechargeCoinCenterFragment) {
-                // Re-applying the selection after setList keeps money and recreationBabyId valid
-                // for the new data at currentPosition.
+                // The tapped package is looked up in the new data first; re-applying the selection
+                // then keeps money and recreationBabyId valid for the item at currentPosition.
                 coinAdapter?.setList(it)
+                restorePickedPackage()
                 showCheckItemInfo()
             }
             getWalletInfoResult.observe(this@RechargeCoinCenterFragment) {
